Bitmap radio buttons in the screen painter can show the wrong border. The lowered and raised bevels are only set when a value is assigned or the button is shown. A click, or a button group deselecting the button, leaves a stale bevel behind. Changing the selected-image number leaves border painting as it was. Turning flat off after it was on can leave the border unpainted or restore an out-of-date bevel. The border should always match the current bitmap, flat and selected-image settings and the actual selection, whatever order the properties arrive in.

The inner button's class comment promises that its setters re-derive text, icons, alignment and borders from the combined state, so property order does not matter. For text, icons and alignment that holds. For the border it does not. Border handling is spread over three methods, and each writes only part of the state. setImage sets only setBorderPainted. drawBorder sets only the border object. setFlat saves and clears the border, turns content filling off, and turns border painting off only for the selected-image case. None of them reads everything the others depend on, so the result depends on call order.

drawBorder takes its selection flag as an argument instead of reading isSelected. It runs only from the outer setValue and from setVisible. Any other change of selection never reaches it. That includes a mouse click in a preview and, probably, a button group selecting a sibling and so deselecting this one. A bitmap button without a selected image then keeps its lowered bevel while it is no longer selected. The argument can even contradict the model. setValue passes value != 0 straight through. But a selected button in a group ignores setSelected(false) and stays selected, and drawBorder(false) then paints a raised bevel on a selected button.

setFlat has two problems of its own. Turning flat on for a button with bitmapSelected above 0 calls setBorderPainted(false), and turning flat off never calls setBorderPainted(true). So a bitmap button with bitmapSelected 2 that goes flat and back keeps an unpainted border until a later setImage call. Second, the border saved on the first switch to flat is whatever getBorder returns at that moment. For a bitmap button that is often a bevel drawBorder created earlier, so switching flat off brings back a stale bevel instead of the look-and-feel border. Turning flat on also clears the border of a selected bitmap button. drawBorder deliberately keeps the lowered bevel in exactly that case, so the two rules disagree.

setBitmapSelected on the inner button only swaps the selected icon. Both the painting rule in setImage and the bevel rule in drawBorder branch on bitmapSelected, so changing it later leaves both stale. Take a flat bitmap button that got a lowered bevel while bitmapSelected was 0. Set bitmapSelected to 3 and the bevel stays and is painted, although setImage would paint no border for that combination.

The code already suggests a fix: call drawBorder from more places. That would leave the split in place, and every new caller would have to know which half of the border state it must also fix. Instead I want one method, updateBorder, that derives the whole border state. It should keep the rules the current code already states. A bitmap button whose bitmapSelected is 0 gets a lowered bevel while selected, and otherwise a raised bevel, or no border when flat. Any other button gets the look-and-feel border, or none when flat. Border painting is hasBitmap && !(bitmapSelected > 0 && flat), exactly as setImage computes it now. Content filling is !flat, as setFlat does now. I keep the existing mix of != 0 in the bevel rule and > 0 in the painting rule, so a negative bitmapSelected behaves as it does today.

updateBorder reads isSelected rather than taking a flag, so it cannot disagree with the model. setImage, setFlat, setBitmapSelected, setVisible and the outer setValue all end by calling it. drawBorder goes away. Its only users are setVisible and setValue in this file, and the inner class is private, so nothing else can depend on it.

Selection changes that bypass setValue need a hook. I make the inner button implement ItemListener and register itself in a new no-argument constructor. I prefer this to an anonymous listener because these beans carry a serialVersionUID and are probably serialized. EventListenerList writes out only listeners that are Serializable. The button itself is Serializable, so the listener survives serialization, while an anonymous class would be dropped silently. ItemListener fires on both select and deselect, which covers a group deselecting a sibling. It also fires on the setSelected inside setValue, so the explicit updateBorder call there is redundant when the state changes. I keep that call because it also refreshes the border when the value does not change, and it is cheap.

The same constructor captures the look-and-feel border into defaultBorder. By then the JRadioButton constructor has installed the UI, so getBorder returns the look-and-feel border and no bevel or flat setting has touched it yet. That replaces the lazy save in setFlat and removes the stale-bevel restore. One limit remains. If the look and feel were switched at runtime, defaultBorder would keep the old border. A design-time painter probably never does that, so I accept it rather than override updateUI, which runs during the super constructor before the fields are ready.

setFlat becomes small. It stores the flag, keeps the rule that centres a bitmap-only button at position 0 with no title, and calls updateBorder. intSetBitmap in the outer class still calls setFlat after setImage and setTitlePosition. That still matters because the centring rule reads hasBitmap, titlePosition and title, so its comment stays true.

Two examples. Take a non-flat bitmap button with bitmapSelected 0 and setValue(1). Today it has a lowered bevel. setFlat(true) clears the border, so the selected button shows nothing until setValue or setVisible(true) runs again. With the new lines the lowered bevel stays, because flat only removes the raised bevel of an unselected button. Now take a bitmap button with bitmapSelected 2 and call setFlat(true) and then setFlat(false). Today isBorderPainted stays false after the second call. With the new lines it is true again, matching what setImage gives a non-flat button with a selected image.

Some behaviour visibly shifts, and it should. After setBitmap the bevel now appears at once, not only after the first setValue or setVisible(true). Removing the bitmap puts back the look-and-feel border instead of leaving an unpainted bevel. setImage now also sets content filling from flat, and it agrees with setFlat. For plain buttons without a bitmap nothing visible changes: border painting stays false, and the border is the look-and-feel one or none when flat, as before.

Existing callers keep working. The import code calls setValue(1) then setValue(0), setVTop, setLeftText and setSizePixels on the outer bean, and none of those signatures change. The bean test sets a bitmap and then setValue(0), which still ends with a raised bevel on a non-flat button without a selected image. The comments to correct are the file header, which should mention that the border is derived in one place, the defaultBorder field, the setImage comment about painting, the setFlat comment about saving the border, and the setValue comment.

A test should pin down several cases. After setFlat(true) then setFlat(false) on a bitmap button with bitmapSelected greater than 0, isBorderPainted must be true. A selected, flat bitmap button with bitmapSelected 0 must keep a lowered BevelBorder. Calling setBitmapSelected on a flat bitmap button must switch painting off and clear the border. With two non-flat bitmap buttons without a selected image in a ButtonGroup, selecting the second must turn the first one's border into a raised bevel through the listener alone.

@@ -5,7 +5,9 @@
  * whenever size, lines, auto-fit or bitmap width change, because the image width and height passed
  * to the inner button come from them. The inner button keeps its own copy of the raw title, bitmap
  * numbers, title position and left-text flags. That lets setTitle and updateIconTextGap be re-run
- * after any one of them changes.
+ * after any one of them changes. Border, border painting and content filling are derived in one
+ * place from the bitmap, flat and selected-image state together with the actual selection, and are
+ * refreshed on every selection change, wherever it comes from.
  */
 package com.veltera.screenpainter.beans.swing;
 
@@ -22,6 +24,8 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -38,12 +42,16 @@
 	 * alignment and borders from that combined state, so the order in which properties arrive does
 	 * not matter.
 	 */
-	private static class MyRadioButton extends JRadioButton {
+	private static class MyRadioButton extends JRadioButton implements ItemListener {
 		private static final long serialVersionUID = 1L;
 
 		private boolean flat;
 		private String title;
 		private Image image;
+		/**
+		 * The look-and-feel border captured when the button is created. It is shown whenever
+		 * neither the bitmap bevels nor flat mode take over the border.
+		 */
 		private Border defaultBorder;
 		private int bitmapNumber;
 		private int bitmapDisabled;
@@ -64,6 +72,23 @@
 		private int leftTextAlignment;
 		private Color disabledBackground;
 		private Color disabledForeground;
+
+		/**
+		 * Captures the look-and-feel border before any bevel or flat setting replaces it. The
+		 * button listens to itself so that the border follows every selection change.
+		 */
+		MyRadioButton() {
+			defaultBorder = getBorder();
+			addItemListener(this);
+		}
+
+		/**
+		 * Selection changes from setValue, a mouse click or a button group deselecting this
+		 * button all re-derive the border.
+		 */
+		public void itemStateChanged(ItemEvent e) {
+			updateBorder();
+		}
 
 		/**
 		 * Repaints only while disabled, because the colour is returned by getBackground only in
@@ -224,6 +249,7 @@
 			if (image != null) {
 				setSelectedIcon(getIcon(bitmapSelected));
 			}
+			updateBorder();
 		}
 
 		/**
@@ -260,8 +286,7 @@
 		/**
 		 * A zero bitmapWidth takes the given width, and a zero bitmapNumber becomes 1. In auto-fit
 		 * mode the whole image becomes the icon and the disabled and selected icons are cleared.
-		 * The border is painted only for a bitmap button, and not when it is flat with a selected
-		 * image.
+		 * The border state is then re-derived for the new bitmap.
 		 */
 		public void setImage(Image image, int width, int height) {
 			hasBitmap = image != null;
@@ -284,34 +309,33 @@
 				setDisabledSelectedIcon(getIcon(bitmapDisabledSelected));
 				setSelectedIcon(getIcon(bitmapSelected));				
 			}
-			if (hasBitmap) {
-				if (bitmapSelected > 0 && flat) {
-					setBorderPainted(false);
-				} else {
-					setBorderPainted(true);
-				}
-			} else {
-				setBorderPainted(false);			
-			}
-		}
-
-		/**
-		 * Acts only for bitmap buttons without a selected image. It shows a lowered bevel when
-		 * value is true. Otherwise it shows a raised bevel, or no border when flat.
-		 */
-		public void drawBorder(boolean value) {
-			if (!hasBitmap || bitmapSelected != 0) {
-				return;
-			}
-			if (value) {
-				setBorder(BorderFactory.createLoweredBevelBorder());					
-			} else {
-				if (flat) {
+			updateBorder();
+		}
+
+		/**
+		 * Derives border, border painting and content filling from the bitmap, flat and selected
+		 * image state together with the current selection. A bitmap button without a selected
+		 * image shows a lowered bevel while selected, and otherwise a raised bevel, or no border
+		 * when flat. Any other button shows the look-and-feel border, or none when flat. The
+		 * border is painted only for a bitmap button, and not when it is flat with a selected
+		 * image.
+		 */
+		void updateBorder() {
+			if (hasBitmap && bitmapSelected == 0) {
+				if (isSelected()) {
+					setBorder(BorderFactory.createLoweredBevelBorder());
+				} else if (flat) {
 					setBorder(null);
 				} else {
 					setBorder(BorderFactory.createRaisedBevelBorder());
 				}
-			}
+			} else if (flat) {
+				setBorder(null);
+			} else {
+				setBorder(defaultBorder);
+			}
+			setBorderPainted(hasBitmap && !(bitmapSelected > 0 && flat));
+			setContentAreaFilled(!flat);
 		}
 
 		/**
@@ -320,35 +344,21 @@
 		public void setVisible(boolean value) {
 			super.setVisible(value);
 			if (value) {
-				drawBorder(isSelected());
-			}
-		}
-
-		/**
-		 * The current border is saved before it is cleared, so that turning flat off can restore
-		 * it. A bitmap-only button with position 0 and no title is centred.
+				updateBorder();
+			}
+		}
+
+		/**
+		 * A bitmap-only button with position 0 and no title is centred. The border is re-derived,
+		 * so turning flat off always brings back the border that fits the current bitmap and
+		 * selection.
 		 */
 		public void setFlat(boolean flat) {
-			boolean wasFlat = this.flat;
 			this.flat = flat;
-			if (this.flat) {
-				if (!wasFlat) {
-					defaultBorder = getBorder();
-				}
-				setBorder(null);		
-				setContentAreaFilled(false);
-				if (hasBitmap && titlePosition == Position.NONE && title == null) {
-					setHorizontalAlignment(SwingConstants.CENTER);
-				}
-				if (bitmapSelected > 0) {
-					setBorderPainted(false);
-				}
-			} else {
-				if (defaultBorder != null) {
-					setBorder(defaultBorder);		
-				}
-				setContentAreaFilled(true);
-			}
+			if (this.flat && hasBitmap && titlePosition == Position.NONE && title == null) {
+				setHorizontalAlignment(SwingConstants.CENTER);
+			}
+			updateBorder();
 		}
 
 		/**
@@ -538,12 +548,13 @@
 	}
 
 	/**
-	 * Any non-zero value selects the button.
+	 * Any non-zero value selects the button. The border follows the selection the button really
+	 * ends up with, which a button group may keep selected.
 	 */
 	public void setValue(int value) {
 		super.setValue(value);
 		radio.setSelected(value != 0);
-		radio.drawBorder(value != 0);
+		radio.updateBorder();
 	}
 
 	public void setVTop(boolean vTop) {
